The camera lifecycle methods in the scanner screen are hard to read. onResume mixes opening the camera and handling its failure modes with preview setup. onPause carries the whole release sequence inline. onPreviewFrame hides the ordinary "this frame has no code" case inside exception handling around one long nested decode expression. Re-arming the one-shot frame callback is also written out in two places.

I want these steps to read as a short sequence: open, request a frame, decode, release. Behaviour must not change. Callers still receive qr_scan_result with RESULT_OK, or RESULT_CANCELED, exactly as today.

Today onResume opens the camera inside a try block that catches RuntimeException and sets the field to null. It then checks that field for null, and the comment explains that both a busy or forbidden camera and a missing back camera end in the same toast. The null check is what matters to the lifecycle. The try/catch around Camera.open is a detail that belongs in a small method returning either a camera or null, and the comment explaining the two failure modes should move there with it. onResume then shrinks to "open, and bail out with the toast if that gave null".

onPause is similar. Its whole body is the guarded release sequence: clear the callback, stop the preview, release, and null the field. I want that in a method of its own next to the open method, so the pair can be read side by side. The comment about clearing the callback before release stays with the code it explains.

The one-shot callback is armed in onResume and re-armed in onPreviewFrame when a frame has no code. Both lines express the same idea: ask for exactly one more frame. A tiny method named for that idea makes the frame-by-frame protocol visible at both call sites. It also keeps the Chinese comment about waiting for the next frame meaningful.

onPreviewFrame is the most tangled part. It builds the luminance source, binarizer, bitmap and decode call in one expression inside a try. The success path (setResult, finish) sits inside that try. The common "no code in this frame" outcome arrives as NotFoundException in the catch. I want a decode method that takes the frame bytes and returns the Result, or null when zxing finds nothing. onPreviewFrame then reads as: drop the frame if the camera is gone, decode, re-arm on null, otherwise return the text and finish.

I return the Result rather than its text on purpose. The current code finishes with whatever result.getText() gives. If decode returned a String and I treated null as "not found", a result whose text happened to be null would re-arm instead of finishing. Keeping Result as the return type keeps the import in use and leaves that path exactly as it is.

One alternative is to keep the try/catch in onPreviewFrame and only pull the source construction out. That leaves the success path nested in a try whose catch has nothing to do with it, so I prefer converting the exception to null at the single place zxing is called. The other alternative is to fold open and release into one start/stop helper pair that also handles orientation and preview. That would spread the display logic, which showPreview already coordinates with surfaceCreated, so I leave orientation, showPreview and startPreview in onResume.

There is one subtle point. In onPreviewFrame the parameter named camera shadows the field, and the current re-arm call goes through the parameter. The new helper uses the field. Right after the null check, the field holds the open camera. That is almost certainly the same object the callback was delivered for, since frames are probably not delivered from a released camera. So the re-arm targets the same camera as before. Making it explicit through the field also removes a reader's doubt about which camera is meant.

Here are two examples. First, a frame with no barcode. Today reader.decode throws NotFoundException, the catch calls setOneShotPreviewCallback(this), and the activity keeps running. Afterwards decode catches the same exception and returns null, and onPreviewFrame calls requestFrame, which makes the same call. Second, a frame containing a code whose text is "ABC". Both versions call setResult with RESULT_OK and an Intent whose qr_scan_result extra is "ABC", then finish.

A camera that cannot be opened also behaves the same. Camera.open either throws, which becomes null in the helper, or returns null. Both lead to the "无法打开相机" toast and finish, as before. The activity that starts the scanner with request code 11002 keeps receiving RESULT_OK with qr_scan_result, or the default RESULT_CANCELED when the user presses Back. The bound finishThis method and the preview_view field keep their names, so the generated view binding is unaffected.

The class header comment still describes the behaviour correctly. The Camera.Size field's comment, "read once per camera open", stays true because size is still read right after a successful open in onResume. Instrumentation tests for this screen would be a camera mock. They should pin down four things: a null or throwing open finishes with the toast, a not-found frame re-arms exactly one callback, a found frame finishes with RESULT_OK and the text, and onPause clears the callback before releasing.

@@ -54,13 +54,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Camera.open throws when the camera is busy or not permitted and returns null when
-            // there is no back camera; both cases end in the toast below.
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            camera = null;
-        }
+        camera = openCamera();
         if (camera == null) {
             AppToast.showLongText(this, "无法打开相机");
             finish();
@@ -69,7 +63,7 @@
         size = camera.getParameters().getPreviewSize();
         // Rotates only what is displayed; frame bytes still arrive in sensor orientation.
         camera.setDisplayOrientation(90);
-        camera.setOneShotPreviewCallback(this);
+        requestFrame();
         // On the first resume the surface usually does not exist yet, so this does nothing and
         // surfaceCreated attaches it later.
         showPreview();
@@ -79,13 +73,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (camera != null) {
-            // Cleared before release so no frame callback refers to a released camera.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
     }
 
     @OnClick(R.id.back)
@@ -101,6 +89,36 @@
         } catch (IOException e) {
             finish();
         }
+    }
+
+    /**
+     * Camera.open throws when the camera is busy or not permitted and returns null when there is
+     * no back camera; both cases give null here.
+     */
+    private static Camera openCamera() {
+        try {
+            return Camera.open();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        // Cleared before release so no frame callback refers to a released camera.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+    }
+
+    /**
+     * Asks the open camera for exactly one more preview frame.
+     */
+    private void requestFrame() {
+        camera.setOneShotPreviewCallback(this);
     }
 
     @Override
@@ -124,17 +142,30 @@
         if (this.camera == null) {
             return;
         }
+        Result result = decode(data);
+        if (result == null) {
+            requestFrame(); // 这一帧没有码，等下一帧
+            return;
+        }
+        // Only a decoded code sets a result; Back and other exits leave the default
+        // RESULT_CANCELED.
+        setResult(RESULT_OK, new Intent().putExtra("qr_scan_result", result.getText()));
+        finish();
+    }
+
+    /**
+     * Reads the first width*height bytes of the frame as luminance, which is the Y plane of the
+     * default NV21 preview format. The whole frame is scanned, without mirroring.
+     *
+     * @return the decoded code, or null when the frame holds none
+     */
+    private Result decode(byte[] data) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
-            // Reads the first width*height bytes of the frame as luminance, which is the Y plane
-            // of the default NV21 preview format. The whole frame is scanned, without mirroring.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            // Only a decoded code sets a result; Back and other exits leave the default
-            // RESULT_CANCELED.
-            setResult(RESULT_OK, new Intent().putExtra("qr_scan_result", result.getText()));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            camera.setOneShotPreviewCallback(this); // 这一帧没有码，等下一帧
+            return null;
         }
     }
 }
